The after-sales export builds an export row from an order in two separate places, one for orders with items and one for orders without. A later change to one could miss the other and make the rows inconsistent. Define that step once, keeping the exported rows unchanged.

When the query result is flattened, an order with after-sales items gives one export row per item, and an order without items gives a single row. Both branches start with the same two steps: create a `UocAfterSalesDetailsListExportSingleBO` and copy the properties of `ordAsPurIdxDetailRspBO` into it. The only real difference is that the item branch then copies `zoneAfsItemBO` on top. Because the shared part is written out twice, that difference is hard to spot, and any adjustment to how order data reaches the export has to be made in both branches.

I move the shared part into a small private method, `newExportRow`, which takes the order row and returns a fresh export row filled from it. The item copy stays in the inner loop with its comment, since the order of the two copies matters there. I could instead have one method take both the order and an item, with null for an order without items, but that puts a null check where the surrounding `if` already makes the distinction. Creating the row once before the `if` is also wrong, because an order with several items would then add the same object to `rows` repeatedly.

Take an order with three items followed by one with none. The present lines add three rows and then one, four in all, and the new lines add the same four in the same sequence. If the first order and one of its items share a property, with "A" on the order and "B" on the item, the row ends with "B" both before and after. A null on the item also still replaces the order's value, because the same `BeanUtils.copyProperties` calls run in the same sequence.

A test should pin down the row count for that mixed case, that the item's value wins for a shared property, that each item gets its own row object, and that the order without items keeps its order values. No signature that a caller uses changes, so nothing outside this class needs to follow.

@@ -142,17 +142,14 @@
             for (UocPebOrdAsPurIdxDetailRspBO ordAsPurIdxDetailRspBO : afterSalesDetailsListQueryRspBO.getRows()){
                 if(CollectionUtils.isNotEmpty(ordAsPurIdxDetailRspBO.getAfsItemInfo())){
                     for (UocZoneAfsItemBO zoneAfsItemBO : ordAsPurIdxDetailRspBO.getAfsItemInfo()){
-                        UocAfterSalesDetailsListExportSingleBO afterSalesDetailsListExportSingleBO = new UocAfterSalesDetailsListExportSingleBO();
-                        BeanUtils.copyProperties(ordAsPurIdxDetailRspBO,afterSalesDetailsListExportSingleBO);
+                        UocAfterSalesDetailsListExportSingleBO afterSalesDetailsListExportSingleBO = newExportRow(ordAsPurIdxDetailRspBO);
                         // Item properties are copied after the order row's, so where both have a
                         // property of the same name the item's value wins.
                         BeanUtils.copyProperties(zoneAfsItemBO,afterSalesDetailsListExportSingleBO);
                         rows.add(afterSalesDetailsListExportSingleBO);
                     }
                 } else {
-                    UocAfterSalesDetailsListExportSingleBO afterSalesDetailsListExportSingleBO = new UocAfterSalesDetailsListExportSingleBO();
-                    BeanUtils.copyProperties(ordAsPurIdxDetailRspBO,afterSalesDetailsListExportSingleBO);
-                    rows.add(afterSalesDetailsListExportSingleBO);
+                    rows.add(newExportRow(ordAsPurIdxDetailRspBO));
                 }
             }
         }
@@ -166,5 +163,15 @@
         return rspBO;
     }
 
+    /**
+     * Creates a new export row holding the properties of the given order row. Each call returns a
+     * separate object, so the caller can add the values of one item to it.
+     */
+    private UocAfterSalesDetailsListExportSingleBO newExportRow(UocPebOrdAsPurIdxDetailRspBO ordAsPurIdxDetailRspBO) {
+        UocAfterSalesDetailsListExportSingleBO exportSingleBO = new UocAfterSalesDetailsListExportSingleBO();
+        BeanUtils.copyProperties(ordAsPurIdxDetailRspBO,exportSingleBO);
+        return exportSingleBO;
+    }
+
 
 }
